The routine that rebuilds the effect manager spells out every face-anchored effect by hand. Each per-eye effect repeats the same three statements four times and each per-face effect repeats them twice. Only the factory effect changes between copies. That is roughly 150 lines of near-identical code, and one wrong scope or factory effect in any copy would go unnoticed. Each face-anchored effect should be declared once, with the per-eye and per-face placement patterns defined in one place. The components produced, their scopes and their order must stay exactly as they are today.

Today regenerateFxComponentManager creates a new FxComponentManager, registers it with FxFactory, and then runs a switch over every Effect in fxSet. Five cases are per-eye emitters: FIREWORKS_EYES, STARRY_EYES, STAR_FIREWORKS_EYES, EYES_2020 and SMILALOPE_EYES. Each makes four identical getFxComponent calls with a null position, 0f, 1f, Vector2.Zero, 0f and 0f. It sets the scopes Face1RightEye, Face1LeftEye, Face2RightEye and Face2LeftEye in that order and adds each component to currentFxMgr. Sixteen more cases, from BLUE_EYES through ALIEN_GLASSES, do the same thing twice, with Face1EyeMiddleRotated and then Face2EyeMiddleRotated. The only thing that differs between these 21 cases is the FxFactory.Effect constant.

That repetition is the weakness. The case bodies add up to 60 plus 96 lines of copies. Adding a new pair of glasses means pasting six lines and changing the constant in two of them. Nothing in the code would catch a copy whose second call still names the previous effect, or whose scope says Face1 twice. The comments already tell the reader that several cases follow "the same four-component pattern" or "the same two-component, per-face pattern", so the pattern exists only in prose and not in code.

My plan is to give the two placement patterns names and let each case state only its factory effect. I introduce two private static final arrays of FxComponent.Scope. PER_EYE_SCOPES holds the four eye scopes in today's order, and PER_FACE_SCOPES holds the two rotated eye-middle scopes. A private helper, addScopedComponents, takes a factory effect and one of these arrays. For each scope in array order it calls FxFactory.getFxComponent with exactly the arguments used today, sets that scope on the result and adds it to currentFxMgr. Each of the 21 cases then shrinks to one call and its break.

I considered two other shapes that the code invites. One is to move the factory effect and placement into the public Effect enum as constructor arguments and drop the switch for those values. That would tie a public enum, which other screens pass around, to FxFactory.Effect and to scope details. It would also leave the scene-wide cases as odd exceptions. The other is a lookup table from Effect to FxFactory.Effect, checked before the switch. That splits one effect's behaviour across two places and makes it harder to see at a glance what a case does. Keeping the switch, with one line per case, keeps every effect readable where it is today and still removes the copies.

I am leaving the scene-wide cases alone. SNOW_FALL, XMAS, the border effects and the rest pass Vector2.Zero as the position and set no scope. SNOW_STORM uses three different level emitters, and HAPPYNEWYEAR_ZOOM builds a new Vector2 at the render centre. They are already two lines each, except SNOW_STORM with six, and they do not share the face-anchored pattern. Folding them into the same helper would need extra parameters for little gain.

Order matters because the manager presumably draws components in the order they are added. EnumSet iterates in declaration order, so the switch is visited in that order both before and after the change. Inside a case, the helper walks the scope array front to back. PER_EYE_SCOPES therefore has to list Face1RightEye, Face1LeftEye, Face2RightEye, Face2LeftEye, exactly as the hand-written calls do today. PER_FACE_SCOPES has to list Face1EyeMiddleRotated before Face2EyeMiddleRotated.

Take BLUE_EYES and FIREWORKS_EYES together as an example. FIREWORKS_EYES comes before BLUE_EYES in the enum. Today the rebuild adds four EYE_FIREWORKS_EMITTER components scoped Face1RightEye, Face1LeftEye, Face2RightEye and Face2LeftEye. Then it adds two EYES_BLUE components scoped Face1EyeMiddleRotated and Face2EyeMiddleRotated, six in total. With the helper, the fireworks case loops over the four-entry array and the blue case over the two-entry array. The result is the same six components with the same factory effects, in the same order, with the same scopes.

A second example is removing FIREWORKS_EYES from that set. Today the rebuild leaves a manager holding two components whose scopes are Face1EyeMiddleRotated and Face2EyeMiddleRotated. That is exactly what the existing test asserts, and the new code yields the same list. SNOW_STORM alone still gives three components in level 1, 2, 3 order, because that case is untouched.

The temp field is package-private and holds the most recently built component, so I keep writing it in the helper rather than switching to a local variable. After a rebuild it still refers to the last component built, just as it does now. Its javadoc says it is written only inside regenerateFxComponentManager, which would no longer be literally true. I will reword it to name the helper too and to note that both run only under the instance lock.

The javadoc on regenerateFxComponentManager says every getFxComponent call "below" happens while the new manager is registered with the factory. For the face-anchored effects those calls now sit in the helper. The helper is reached only from inside the loop, after setFxComponentManager has run, so the guarantee still holds. I will adjust the wording to cover calls made through the helper. The eye-emitter comment in the switch also describes "four separate factory calls". I will reword it to say the four components come in PER_EYE_SCOPES order, keeping the points that the null position defers placement to the scope and that the scope set after the call overrides the factory's.

Failure behaviour stays the same. If getFxComponent ever returned null for one of these effects, today's code throws a NullPointerException when assigning temp.scope, partway through the rebuild. The helper does the same assignment at the same point, so it fails the same way and leaves the same partial manager behind. I am not adding a guard, because that would change behaviour the task does not ask about.

Static initialisation order needs a quick check. ourInstance is created eagerly in a static initialiser, and my arrays will be declared after it. The constructor is empty and never touches them, and they are only read during a rebuild, which cannot happen before class initialisation has finished. The arrays are private and never handed out, so nothing outside the class can modify them.

No public signature changes. addFx, removeFx, removeAllFx and getCurrentFxMgr return the same manager objects under the same conditions. The overlay path is not touched at all, and the Effect enum keeps its values and order. MainActivity, MainMenuScreen, MorphEncoder and the tests keep compiling and keep getting the same managers with the same contents.

A test should pin down the per-eye scope order, which the existing tests do not check. Adding only STARRY_EYES should produce four components with scopes Face1RightEye, Face1LeftEye, Face2RightEye, Face2LeftEye. Adding one glasses effect and one mask together should produce four components, the mask pair before the glasses pair because of enum order. The existing assertion on the two eye-middle scopes after removing FIREWORKS_EYES should keep passing as is.

@@ -46,12 +46,28 @@
     Vector2 tempVelocity = new Vector2(0f, 0f);
     /**
      * Holds the most recently built component while it is scoped and added. It is written only
-     * inside regenerateFxComponentManager, which is reached only through synchronized methods.
+     * inside regenerateFxComponentManager and addScopedComponents, which it calls, and both are
+     * reached only through synchronized methods.
      */
     FxComponent temp;
     float tempSpeed;
     float tempAngle;
     float tempRotSpeed;
+    /**
+     * Scopes for effects that get one component per eye, in the order the components are added:
+     * Face1 right, Face1 left, Face2 right, Face2 left.
+     */
+    private static final FxComponent.Scope[] PER_EYE_SCOPES = {
+            FxComponent.Scope.Face1RightEye, FxComponent.Scope.Face1LeftEye,
+            FxComponent.Scope.Face2RightEye, FxComponent.Scope.Face2LeftEye
+    };
+    /**
+     * Scopes for effects that get one component per face, each placed at the rotated middle point
+     * between that face's eyes. Face1 is added before Face2.
+     */
+    private static final FxComponent.Scope[] PER_FACE_SCOPES = {
+            FxComponent.Scope.Face1EyeMiddleRotated, FxComponent.Scope.Face2EyeMiddleRotated
+    };
 
     private SpriteFxBuilder() {
     }
@@ -108,7 +124,8 @@
     /**
      * Callers must hold the instance lock, and every caller shown here is synchronized. The new
      * manager is handed to FxFactory before any component is requested, so every getFxComponent
-     * call below happens while that manager is the one set on the factory.
+     * call made here, directly or through addScopedComponents, happens while that manager is the
+     * one set on the factory.
      */
     private void regenerateFxComponentManager() {
         currentFxMgr = new FxComponentManager();
@@ -119,222 +136,87 @@
             // the default branch. They still trigger a rebuild when added, but they add no
             // components to this manager.
             switch (e) {
-                // Each eye emitter effect makes four separate factory calls, one per eye on each
-                // of two faces. Each component gets its own scope, and the null position leaves
-                // the placement to that scope. Setting scope after getFxComponent overrides
-                // whatever scope the factory assigned.
+                // Each eye emitter effect gets four components, one per eye on each of two faces,
+                // added in PER_EYE_SCOPES order. Each component gets its own scope, and the null
+                // position leaves the placement to that scope. Setting scope after getFxComponent
+                // overrides whatever scope the factory assigned.
                 case FIREWORKS_EYES:
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYE_FIREWORKS_EMITTER, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1RightEye;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYE_FIREWORKS_EMITTER, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1LeftEye;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYE_FIREWORKS_EMITTER, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2RightEye;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYE_FIREWORKS_EMITTER, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2LeftEye;
-                    currentFxMgr.addFxComponent(temp);
+                    addScopedComponents(FxFactory.Effect.EYE_FIREWORKS_EMITTER, PER_EYE_SCOPES);
                     break;
                 // Follows the same four-component pattern as FIREWORKS_EYES; only the factory
                 // effect differs.
                 case STARRY_EYES:
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYE_STARRY_EMITTER, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1RightEye;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYE_STARRY_EMITTER, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1LeftEye;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYE_STARRY_EMITTER, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2RightEye;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYE_STARRY_EMITTER, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2LeftEye;
-                    currentFxMgr.addFxComponent(temp);
+                    addScopedComponents(FxFactory.Effect.EYE_STARRY_EMITTER, PER_EYE_SCOPES);
                     break;
                 // Follows the same four-component pattern, giving one emitter to each eye of Face1
                 // and Face2.
                 case STAR_FIREWORKS_EYES:
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYE_STAR_FIREWORKS_EMITTER, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1RightEye;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYE_STAR_FIREWORKS_EMITTER, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1LeftEye;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYE_STAR_FIREWORKS_EMITTER, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2RightEye;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYE_STAR_FIREWORKS_EMITTER, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2LeftEye;
-                    currentFxMgr.addFxComponent(temp);
+                    addScopedComponents(FxFactory.Effect.EYE_STAR_FIREWORKS_EMITTER, PER_EYE_SCOPES);
                     break;
                 // Follows the same four-component pattern, with EYE_2020_EMITTER for each eye.
                 case EYES_2020:
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYE_2020_EMITTER, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1RightEye;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYE_2020_EMITTER, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1LeftEye;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYE_2020_EMITTER, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2RightEye;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYE_2020_EMITTER, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2LeftEye;
-                    currentFxMgr.addFxComponent(temp);
+                    addScopedComponents(FxFactory.Effect.EYE_2020_EMITTER, PER_EYE_SCOPES);
                     break;
                 // Follows the same four-component pattern, with EYE_SMILALOPE_EMITTER for each
                 // eye.
                 case SMILALOPE_EYES:
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYE_SMILALOPE_EMITTER, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1RightEye;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYE_SMILALOPE_EMITTER, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1LeftEye;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYE_SMILALOPE_EMITTER, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2RightEye;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYE_SMILALOPE_EMITTER, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2LeftEye;
-                    currentFxMgr.addFxComponent(temp);
+                    addScopedComponents(FxFactory.Effect.EYE_SMILALOPE_EMITTER, PER_EYE_SCOPES);
                     break;
                 // Whole-eye-area effects need only two components, one per face. Each is scoped to
                 // the rotated middle point between that face's eyes instead of to a single eye.
                 case BLUE_EYES:
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYES_BLUE, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYES_BLUE, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
+                    addScopedComponents(FxFactory.Effect.EYES_BLUE, PER_FACE_SCOPES);
                     break;
                 // Uses the same two-component, per-face pattern as BLUE_EYES.
                 case SCARY_EYES:
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYES_SCARY, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYES_SCARY, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
+                    addScopedComponents(FxFactory.Effect.EYES_SCARY, PER_FACE_SCOPES);
                     break;
                 case LASH_EYES:
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYES_LASH, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYES_LASH, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
+                    addScopedComponents(FxFactory.Effect.EYES_LASH, PER_FACE_SCOPES);
                     break;
                 // Uses the same two-component, per-face pattern as BLUE_EYES.
                 case CAT_EYES:
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYES_CAT, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYES_CAT, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
+                    addScopedComponents(FxFactory.Effect.EYES_CAT, PER_FACE_SCOPES);
                     break;
                 case ALIEN_EYES:
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYES_ALIEN, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYES_ALIEN, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
+                    addScopedComponents(FxFactory.Effect.EYES_ALIEN, PER_FACE_SCOPES);
                     break;
                 case CYBORG_EYES:
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYES_CYBORG, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.EYES_CYBORG, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
+                    addScopedComponents(FxFactory.Effect.EYES_CYBORG, PER_FACE_SCOPES);
                     break;
                 // Masks reuse the per-face eye-middle scope, so they are placed from the eyes just
                 // as the eye overlays above are.
                 case CLOWN_MASK:
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.MASK_CLOWN, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.MASK_CLOWN, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
+                    addScopedComponents(FxFactory.Effect.MASK_CLOWN, PER_FACE_SCOPES);
                     break;
                 case GAS_MASK:
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.MASK_GAS, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.MASK_GAS, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
+                    addScopedComponents(FxFactory.Effect.MASK_GAS, PER_FACE_SCOPES);
                     break;
                 case DUDE_MASK:
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.MASK_DUDE, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.MASK_DUDE, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
+                    addScopedComponents(FxFactory.Effect.MASK_DUDE, PER_FACE_SCOPES);
                     break;
                 case ALIEN_MASK:
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.MASK_ALIEN, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.MASK_ALIEN, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
+                    addScopedComponents(FxFactory.Effect.MASK_ALIEN, PER_FACE_SCOPES);
                     break;
                 // Glasses use the same two-face eye-middle scope as the masks above.
                 case POSH_GLASSES:
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.GLASSES_POSH, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.GLASSES_POSH, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
+                    addScopedComponents(FxFactory.Effect.GLASSES_POSH, PER_FACE_SCOPES);
                     break;
                 case SNAKESKIN_GLASSES:
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.GLASSES_SNAKESKIN, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.GLASSES_SNAKESKIN, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
+                    addScopedComponents(FxFactory.Effect.GLASSES_SNAKESKIN, PER_FACE_SCOPES);
                     break;
                 case SUPERSTAR_GLASSES:
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.GLASSES_SUPERSTAR, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.GLASSES_SUPERSTAR, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
+                    addScopedComponents(FxFactory.Effect.GLASSES_SUPERSTAR, PER_FACE_SCOPES);
                     break;
                 case WEB_GLASSES:
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.GLASSES_WEB, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.GLASSES_WEB, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
+                    addScopedComponents(FxFactory.Effect.GLASSES_WEB, PER_FACE_SCOPES);
                     break;
                 // Uses the same two-component, per-face pattern as the other glasses.
                 case DEALWITHIT_GLASSES:
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.GLASSES_DEALWITHIT, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.GLASSES_DEALWITHIT, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
+                    addScopedComponents(FxFactory.Effect.GLASSES_DEALWITHIT, PER_FACE_SCOPES);
                     break;
                 case ALIEN_GLASSES:
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.GLASSES_ALIEN, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face1EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
-                    temp = FxFactory.getFxComponent(FxFactory.Effect.GLASSES_ALIEN, null, 0f, 1f, Vector2.Zero, 0f, 0f);
-                    temp.scope = FxComponent.Scope.Face2EyeMiddleRotated;
-                    currentFxMgr.addFxComponent(temp);
+                    addScopedComponents(FxFactory.Effect.GLASSES_ALIEN, PER_FACE_SCOPES);
                     break;
                 case SNOW_FALL:
                     // Scene-wide effects get the Vector2.Zero position and keep the factory's Global scope.
@@ -392,6 +274,20 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Builds one component of the given factory effect for each scope, in array order, and adds
+     * it to currentFxMgr. The position is null so that the scope places the component, and the
+     * scope is set after getFxComponent, overriding whatever scope the factory assigned. Like the
+     * rebuild that calls it, this must run under the instance lock.
+     */
+    private void addScopedComponents(FxFactory.Effect fx, FxComponent.Scope[] scopes) {
+        for (FxComponent.Scope scope : scopes) {
+            temp = FxFactory.getFxComponent(fx, null, 0f, 1f, Vector2.Zero, 0f, 0f);
+            temp.scope = scope;
+            currentFxMgr.addFxComponent(temp);
         }
     }
 
